An incoming group call that nobody answers keeps ringing, with its overlay covering the screen, until somebody touches the phone. An unattended device should give up by itself: after 60 seconds by default, the ringtone and overlay should go away without any answer, reject or hang-up message being sent. Whoever starts the service should be able to set another limit in seconds through an optional int extra named `ringTimeout`, with zero or less meaning no limit. Answering must end the countdown. A newer ringing call should replace the one on screen, so that nothing from the older call outlives the limit.

The class comment sums up the present contract: the overlay is shown and the device ringtone plays until the user reacts. No third outcome exists. For any type other than 43, `onStartCommand` calls `createFullView()` and `startRing()` and schedules nothing that would end either of them. If the phone lies on a desk in an empty room, the ringing goes on and the overlay stays in front of everything else. For a group call this is quite likely, since the meeting can go ahead without one member.

The service already has a proper way out. As the class comment says, hanging up stops the service, and `onDestroy` then silences the ringtone and removes the overlay. A timeout should take the same road, so the delayed task only writes a log line and calls `stopSelf()`. Merely stopping the player at the limit would leave a silent full-screen window in the way, which solves half the problem. Repeating the teardown inside the task would create a second copy of the cleanup to maintain.

I do not want the timeout to send a rejection. A reject message states that a person declined, and here nobody did anything. How the other members' clients treat a member who never responds is decided elsewhere and still has to be checked, but staying silent is also what this device does today while it rings unanswered. The timeout therefore changes only what happens locally, and the messages behind the buttons keep their meaning.

The limit has to be adjustable, because one number will not suit every start. The service already takes its input from intent extras, so an optional `ringTimeout` in seconds fits better than a setter on a service that is used through intents. `bundle.getInt` with a default of 60 covers intents that do not carry it. Zero or a negative value means no limit, which gives a caller that really wants endless ringing a plain way to ask for it. Existing callers probably pass only the call data and the type, so they move to the 60-second default; that is the intended visible difference.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The service callbacks and the click listeners run on the main thread too, so the countdown cannot race with them and no locking is needed. A `Timer` would bring a second thread for a single delayed call. Because the `Runnable` is a field, it can be withdrawn with `removeCallbacks`, whichever start scheduled it.

The place of the cancellation matters more than the scheduling. The comment in `stopRing()` shows that it runs both when the user answers and from `onDestroy`, and those are exactly the two moments at which the countdown loses its purpose. Putting `removeCallbacks` at the top of that method, outside the null check on `mMediaPlayer`, covers both without touching the listeners. Without it, a user who answers after ten seconds would have the call screen pulled away fifty seconds later, which is worse than the fault I am fixing.

A second ringing start needs care as well. `startRing()` and `createFullView()` store their results in single fields, so today another start overwrites the references to the player and window of the earlier call. A timeout that stops the service would then reach only the newest pair, and the older ringtone could keep looping. Calling `stopRing()` and `removeFullView()` before building the new overlay closes that hole, and it also withdraws the old countdown, so the newer call gets its full time. On a first start both calls find nothing to clean up.

Two inputs show the difference. With type 1, a call parameter and no `ringTimeout`, the present lines build the overlay, start the ringtone and return with no end in sight. The new lines do the same and then post the task with 60 * 1000L, that is 60000 milliseconds, after which the service stops. With `ringTimeout` set to 0, `startRingTimeout` returns before posting, and the call rings until someone reacts, as it does now.

Type 43 still goes straight to `joinMeet()` and starts no countdown, because nothing rings there. If preparing the ringtone fails, the overlay is still up, so the countdown is started after `startRing()` returns, regardless of whether sound is playing. The multiplication uses a long constant, so a very large number of seconds does not overflow an int.

Tests should pin down the timing on a controllable main looper. A default start should still be running just before 60 seconds and be stopped once they have passed, with no message sent. Answering before the limit should leave the service running well after it. A custom value should be respected, zero and negative values should never stop the service, and a second ringing start at 40 seconds should last until 100 seconds, with only one window and one player alive.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming group call as a full-screen overlay window and plays the device ringtone until
- * the user reacts. onStartCommand reads an ImCallParam and an int type from the intent extras.
+ * the user reacts or the ring timeout runs out. onStartCommand reads an ImCallParam, an int type
+ * and an optional int ringTimeout (in seconds) from the intent extras.
  * Type 43 calls joinMeet directly; any other type with a parameter builds the overlay and starts
  * ringing. The overlay's buttons send answer, reject or hang-up messages through ChatCallManager.
- * Hanging up stops the service, and onDestroy then silences the ringtone and removes the overlay.
+ * Hanging up or a timeout stops the service, and onDestroy then silences the ringtone and removes
+ * the overlay. A timeout sends no message.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,19 @@
      * branch.
      */
     private int type;
+    /**
+     * Seconds an unanswered call rings when the start intent has no ringTimeout extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when nobody has reacted in time. It only stops the service, onDestroy does the cleanup.
+     * No reject message is sent, because the user has not declined the call.
+     */
+    private final Runnable ringTimeoutTask = () -> {
+        KLog.e("zzc", "GroupAnswerCallService ring timeout");
+        stopSelf();
+    };
 
     @Override
     public void onCreate() {
@@ -80,8 +97,13 @@
             if (type == 43) {
                 joinMeet();
             } else {
+                // A new call replaces one that is still showing. Otherwise the fields would lose
+                // the older window and player, and the timeout could not end them.
+                stopRing();
+                removeFullView();
                 createFullView();
                 startRing();
+                startRingTimeout(bundle.getInt("ringTimeout", DEFAULT_RING_TIMEOUT));
             }
         }
         // The superclass result is normally START_STICKY, so the system may restart the service
@@ -271,9 +293,24 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Starts the countdown after which an unanswered call ends by itself.
+     *
+     * @param seconds time limit in seconds, zero or less means no limit
+     */
+    private void startRingTimeout(int seconds) {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        if (seconds <= 0) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, seconds * 1000L);
+    }
+
     private void stopRing() {
+        // The countdown ends together with the ringing, so an answered call is not closed by it.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
         // Stops the player if playing, then releases and nulls it. A later call from
-        // onDestroy, after answering, therefore does nothing.
+        // onDestroy, after answering, therefore finds no player and no countdown.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
